The consent helper runs the first consent flow and can tell whether privacy options are required, but it offers no way to open the privacy options form afterwards. A settings screen that shows a "Privacy options" entry when that check is true has nothing to call. It would have to reach into the User Messaging Platform itself, without the activity-state check and error handling this helper already applies. The helper should also let users reopen the form to review or withdraw consent. The caller should be told exactly once when that attempt ends, in every case.

Right now the helper covers only the first half of the consent lifecycle. setupConsentInformation requests a consent info update. When the update succeeds and the activity is neither finishing nor destroyed, it runs consentAvailable and then calls UserMessagingPlatform.loadAndShowConsentFormIfRequired. consentComplete runs exactly once on each path. isPrivacyOptionsRequired compares getPrivacyOptionsRequirementStatus against REQUIRED. Its own comment says it returns false until an update has completed. That method only makes sense if something can act on a true result, and nothing in the helper does.

Where the platform requires privacy options, the user must be able to return to the consent form later and change their choice. The usual pattern is a menu or settings entry that appears when the requirement status is REQUIRED and calls UserMessagingPlatform.showPrivacyOptionsForm when tapped. Without a method for this, every screen that wants the entry has to copy the activity check, the null-error handling and the logging to TAG. That invites drift from how the first flow behaves.

I am adding a public method that takes one Runnable, called onDismissed. It shows the privacy options form only when isPrivacyOptionsRequired is true and the activity is still usable. It follows the same contract as consentComplete: the Runnable runs exactly once whether the form is dismissed, fails to show, or is skipped. A caller can then re-enable UI or re-check the status in one place without tracking which branch ran. The method returns whether the form was actually requested, so a caller can tell "nothing to show" apart from "the user saw the form".

The alternative the current code hints at is to let the caller check isPrivacyOptionsRequired first and then call a method that always shows the form. I do not want that split. Having the caller do half the checking makes it easy to skip one half. Showing the form without a REQUIRED status is pointless and likely produces a form error. The helper already owns the rule that no form is shown on a dead activity, so it should own the whole precondition. isPrivacyOptionsRequired stays public and unchanged, because it is still the right call for deciding whether the entry should be visible at all.

The check `!activity.isFinishing() && !activity.isDestroyed()` would now be needed in two places. I am moving it into a private isActivityUsable method and using that in setupConsentInformation as well. The behaviour of the existing flow is unchanged: the same two conditions decide between running consentAvailable plus the form and running only consentComplete. The comment above that branch stays true as written.

Example: after a completed update that left the status at REQUIRED, with the activity resumed. Today there is no call that shows the form at all. With the new method the form is shown, true is returned, and onDismissed runs when the user closes it. If the form reports an error, the message is logged with Log.w under TAG and onDismissed still runs. Second example: the method is called before any update has completed, or the status came back NOT_REQUIRED. isPrivacyOptionsRequired is false, so no form is requested, onDismissed runs immediately on the calling thread, and the method returns false. The same happens when the activity is finishing or destroyed, even if the status is REQUIRED.

One edge case is ordering. When the form is skipped, onDismissed runs synchronously before the method returns. When it is shown, onDismissed runs later from the platform callback. Callers can rely on either ordering relative to the return value, and the doc comment says so. Repeated taps while the form is open are left to the platform. The helper adds no state of its own, so no flag needs to be reset.

The class comment at the top describes every entry point and when consentComplete runs, so it needs a sentence about the new method and its once-per-outcome callback. The isPrivacyOptionsRequired comment gains a note that it is the check for whether to offer the entry. Apart from isActivityUsable, no other member changes, and nothing existing callers pass today behaves differently.

A test should pin three cases with a mocked ConsentInformation or a fake activity. With status REQUIRED and a live activity, the form is requested, the method returns true, and the callback runs once on dismissal. With status UNKNOWN or NOT_REQUIRED, no form is requested, the method returns false, and the callback runs once immediately. With a finishing activity and status REQUIRED, the outcome matches the previous case. A regression case for setupConsentInformation should confirm that consentAvailable is still skipped for a destroyed activity.

@@ -4,7 +4,9 @@
  * arrives and the activity is still alive, it runs consentAvailable and then loads and shows the
  * consent form if one is required. consentComplete runs once for each outcome: form handled or
  * failed, activity finishing, or update error. isPrivacyOptionsRequired reads the status left by
- * the last update.
+ * the last update. showPrivacyOptionsForm lets the user revisit their choice later; it only shows
+ * the form when privacy options are required and the activity is still alive, and its callback
+ * runs once for each outcome: form dismissed, form failed, or form skipped.
  */
 package com.seldaza.shader_mod.utils;
 
@@ -44,7 +46,7 @@
                 () -> {
                     // A consent form cannot be shown on a finishing or destroyed activity, so that
                     // path skips both consentAvailable and the form and only signals completion.
-                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    if (isActivityUsable()) {
                         consentAvailable.run();
 
                         // The listener is also called with a null error when no form needs to be
@@ -70,9 +72,42 @@
 
     /**
      * Before any consent info update has completed, the requirement status is unknown, so this
-     * returns false.
+     * returns false. Use it to decide whether to offer the user an entry point to the privacy
+     * options form.
      */
     public boolean isPrivacyOptionsRequired() {
         return consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
     }
+
+    /**
+     * Shows the privacy options form so the user can review or change the consent choice made
+     * earlier. The form is only requested when privacy options are required and the activity is
+     * neither finishing nor destroyed. onDismissed runs exactly once: after the form is dismissed,
+     * after it fails to show, or immediately when the form is skipped. When skipped, it runs before
+     * this method returns; otherwise it runs later from the form callback.
+     *
+     * @return true if the form was requested, false if it was skipped
+     */
+    public boolean showPrivacyOptionsForm(@NonNull Runnable onDismissed) {
+        if (!isPrivacyOptionsRequired() || !isActivityUsable()) {
+            onDismissed.run();
+            return false;
+        }
+
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> {
+            if (formError != null) {
+                Log.w(TAG, formError.getMessage());
+            }
+
+            onDismissed.run();
+        });
+        return true;
+    }
+
+    /**
+     * A consent or privacy options form can only be shown on an activity that is still alive.
+     */
+    private boolean isActivityUsable() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
